Scanning the front of an ID needs no touch, so on a device with a short display timeout the screen can dim and switch off while the user is still positioning the card, which pauses the screen and interrupts capture. Keep the display on while front capture is running, but not indefinitely: after two minutes without any touch or key press the normal timeout should apply again, and further use should renew the two minutes. The launching intent should be able to choose another limit, up to ten minutes, or switch the behaviour off, through a Long extra named keep_screen_on_limit_ms.

Front capture begins in checkToStartPreviewAndCapture, which checks cameraPermission.hasPermission and then calls captureIdFrontModel.startPreviewAndCapture(). Nothing around that call tells the window to stay on. From the platform's point of view, a user who holds a card in front of the camera is idle, because no touch or key press arrives. The display timeout therefore keeps counting through the scan.

When the timeout runs out, the display switches off and the platform pauses the activity. onPause calls captureIdFrontModel.onPause() and removes the destroyView observers, so the scan is interrupted, and the user has to wake the device and begin positioning the card again. With a display timeout of 30 seconds, a user who needs 40 seconds to find the right angle loses the attempt. This follows from how the screen is used, since the scan asks the user for no touch that would reset the timeout.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. WindowManager is probably already imported for other window settings here, because the class deals with window flags elsewhere, so only Handler and Looper are new imports.

Setting the flag once for the life of the activity would be the shortest solution, but I do not want it. A phone left on a table with this screen open would then show a live camera preview until the battery runs out. The screen should stay on for a real scan and fall back to the normal timeout when nobody is there, so the flag needs a time limit. Two minutes is my choice for the default: it is generous for positioning a card and still short enough for a forgotten device.

The limit is a Runnable posted to a main-looper Handler. When it runs, it only clears the flag. It does not stop capture, because a user who is still holding the card should be able to finish, and the usual display timeout then decides when the screen goes dark. Ending the scan at that moment would be a different feature with its own consequences for the model.

A user who touches the screen is clearly present, so onUserInteraction restarts the period. The activity receives that callback for touches as well as key presses, so no touch listener on the layout is needed. The restart also covers a touch after the limit has run out, in which case the flag is set again. The callback can fire when no capture is running, for example while the permission is still missing, so I need a captureRunning field. It becomes true right after startPreviewAndCapture() and false when the activity pauses or the surface is torn down.

Capture can start twice in a row. A granted permission probably leads to checkToStartPreviewAndCapture from the result callback, and the resume that follows probably reaches it again. Restarting the period therefore always removes the pending Runnable before it posts a new one, so there is never more than one outstanding and the later start determines the deadline.

There are two places where the period has to end. The first is onPause, next to captureIdFrontModel.onPause(), because a paused screen has no claim on the display and the next resume begins a new period anyway. The second is destroySurface, which calls onDestroy() on the MorphoSurfaceView. Once that surface is gone there is no preview to protect, even if the activity is still in front. Putting the call in destroySurface rather than in one of its callers means every teardown path gets it. In both places the Runnable is removed as well, so the Handler does not hold on to the activity after it has finished.

The limit should also be adjustable by whoever launches the screen. The activity already passes its intent to the model, so an intent extra is the natural channel, and a public constant in the companion object beside SKIP_BACK_SCAN_MODE gives callers a name for it. I read the extra from the current intent each time a period starts instead of storing it when the activity is created. If a later intent replaces the first one, which onNewIntent probably arranges, its limit then applies without further work. An intent without the extra gets the default, so existing launches need no change.

The values need care at both ends. Zero or a negative number means that the feature is off, so the period returns before it touches the flag. At the other end, a caller might pass Long.MAX_VALUE to mean "no limit". Handler.postDelayed adds the delay to the current uptime, so that sum would overflow and the Runnable would run at once, which is the opposite of what the caller wants. Capping the value at ten minutes avoids the overflow and also guarantees that no caller can keep an abandoned device lit for hours.

Some concrete values show the difference. Take a device with a 30-second display timeout and an intent without the extra. Today the display goes off about 30 seconds after the last touch, in the middle of the scan. With the new behaviour the flag is set when capture starts and cleared 120,000 ms later. If the user touches the screen 90,000 ms after the start, the Runnable is posted again and the flag stays until 210,000 ms after the start. An extra of 3,600,000 is reduced to 600,000, and an extra of 0 leaves the 30-second timeout exactly as it is now.

The type of the extra is a small trap. getLongExtra returns the default when the stored value is not a Long, so a caller who puts the Int 30000 gets two minutes instead of 30 seconds. I do not add a second lookup for Int values, but the comment on the constant says that the extra must be a Long.

One assumption still has to be checked: clearing FLAG_KEEP_SCREEN_ON in onPause and in destroySurface would also clear it if EnrollmentBaseActivity had set it on the same window. That is unlikely, and the flag would then have been protecting the scan already, but a quick look at the base class settles it. The description at the top of the file should also mention the new behaviour, since it explains how the screen acts while it is resumed.

Tests should pin down the flag on the window and advance the main looper by hand. After capture starts, the flag is set; just before 120,000 ms it is still set, and at 120,000 ms it is gone. A user interaction in between moves that deadline, and one after expiry sets the flag again. Pausing clears the flag, and so does a true value from destroyView, after which an interaction must not bring it back. The remaining cases are an extra of 0, which never sets the flag, and Long.MAX_VALUE, which keeps it for 600,000 ms. A missing camera permission should leave the flag unset too.

@@ -5,11 +5,17 @@
  * the permissions onboarding screen. The model's destroyView LiveData tells the activity to tear
  * down the Morpho surface. That observer is attached in onResume and removed in onPause, so it is
  * active only while the screen is resumed.
+ *
+ * While capture is running the display is kept on, because scanning needs no touch and the display
+ * timeout would otherwise interrupt it. A time limit without user interaction ends this, and the
+ * launching intent can change the limit with EXTRA_KEEP_SCREEN_ON_LIMIT_MS.
  */
 package com.dortavan.eid.registration.ui.documentcapture.front
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +40,25 @@
 
     private val cameraPermission: CameraPermission by lazy { CameraPermission(this) }
 
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when there was no user interaction for the whole limit. Capture itself goes on; only the
+    // normal display timeout applies again.
+    private val keepScreenOnExpired = Runnable { clearKeepScreenOn() }
+
+    // True from the start of capture until the activity pauses or the surface is torn down. User
+    // interaction outside that time must not keep the screen on.
+    private var captureRunning = false
+
+    // Read from the current intent each time, so an intent that arrives through onNewIntent can
+    // bring its own limit. The upper bound keeps an abandoned device from staying lit for hours and
+    // the delay from overflowing in the handler.
+    private val keepScreenOnLimitMs: Long
+        get() = intent.getLongExtra(
+            EXTRA_KEEP_SCREEN_ON_LIMIT_MS,
+            DEFAULT_KEEP_SCREEN_ON_LIMIT_MS
+        ).coerceAtMost(MAX_KEEP_SCREEN_ON_LIMIT_MS)
+
     // Only a true value tears down the surface; false and null are logged and ignored.
     private val destroyViewObserver = Observer<Boolean?> {
         log.d("" + it)
@@ -81,6 +106,8 @@
     override fun onPause() {
         super.onPause()
         captureIdFrontModel.onPause()
+        // The next onResume starts capture again, and with it a new keep-screen-on period.
+        stopKeepingScreenOn()
         // Observation is restarted in each onResume, so removing it here keeps destroyView
         // handling limited to the resumed state.
         captureIdFrontModel.destroyView.removeObservers(this)
@@ -112,15 +139,50 @@
         initializeScan()
     }
 
+    // Called for every touch and key press. During capture this starts the limit afresh, and it
+    // keeps the screen on again if the limit had already run out.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (captureRunning) {
+            restartKeepScreenOnPeriod()
+        }
+    }
+
     private fun checkToStartPreviewAndCapture() {
         // Checks permission again, so capture never starts without camera access, even when called
         // from the permission result path.
         if (cameraPermission.hasPermission) {
             captureIdFrontModel.startPreviewAndCapture()
-        }
+            captureRunning = true
+            restartKeepScreenOnPeriod()
+        }
+    }
+
+    private fun restartKeepScreenOnPeriod() {
+        // Capture can start twice in a row, so a pending expiry is always dropped first.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired)
+
+        val limitMs = keepScreenOnLimitMs
+        // Zero or less means the launching screen has switched the behaviour off.
+        if (limitMs <= 0) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(keepScreenOnExpired, limitMs)
+    }
+
+    private fun stopKeepingScreenOn() {
+        captureRunning = false
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired)
+        clearKeepScreenOn()
+    }
+
+    private fun clearKeepScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun destroySurface() {
+        // Without the surface there is no preview left to keep the screen on for.
+        stopKeepingScreenOn()
         findViewById<MorphoSurfaceView>(R.id.morphoSurfaceView).onDestroy()
     }
 
@@ -151,5 +213,17 @@
     @GeneratedMarker
     companion object {
         const val SKIP_BACK_SCAN_MODE = ""
+
+        // Optional intent extra: how many milliseconds the screen stays on during capture without
+        // user interaction. It must be a Long; any other type is ignored and the default applies.
+        // Zero or less leaves the display timeout alone, and values above the maximum are reduced
+        // to it.
+        const val EXTRA_KEEP_SCREEN_ON_LIMIT_MS = "keep_screen_on_limit_ms"
+
+        // Two minutes leave enough time to position the card.
+        private const val DEFAULT_KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+
+        // Ten minutes.
+        private const val MAX_KEEP_SCREEN_ON_LIMIT_MS = 600_000L
     }
 }
